The symbol selection for a single feature in UniqueValueRenderer is written twice: once for features that carry a precomputed key and once for features whose attributes are read from their values. Both copies repeat the table lookup with fallback to the default symbol, the radians-to-degrees rotation and the picture-marker scaling. The index-based symbol accessors also duplicate the string-keyed ones. This makes it easy for the two paths to drift apart when the rotation or scaling rules change. Every feature should keep getting exactly the symbol, angle and rate it gets today.

Today getSymbolByFeature has two large branches. When the feature has a key, it looks the key up in syms and falls back to the default symbol. If angleFieldIndex is not -1, it parses getKey2() as a float, converts radians to degrees, negates the result and sets that angle on the symbol as an IMarkerSymbol. It then sets rate on the symbol as an IPictureMarkerSymbol when standard is nonzero and rate is positive, and returns. The values branch does the same thing on data from the values array. It starts from the default symbol, looks up vs[typeFieldIndex] with the same fallback, converts vs[angleFieldIndex] with the same three-line arithmetic, applies the same rate check and returns.

The duplication is real and exact. The conversion appears twice, character for character, and the rate block appears twice. The lookup-with-fallback appears twice as well. The comments even link the copies: one says it uses the same conversion as the key path. That is a sign the author already treats these as one rule kept in two places. If one copy gets fixed, for example by rounding the angle differently, the other copy can be missed.

I plan to let each branch do only the work that really differs. The key branch picks the symbol from the key and notes getKey2() as the angle text, but only when there is an angle field. The values branch loads attributes if needed and substitutes "0" for missing type and angle values, writing them back as today. It then picks the symbol and notes the angle text. After the branches, one shared tail applies the rotation through a small conversion helper, applies the rate, and returns. The lookup becomes a private helper that reads syms and falls back to this.symbol. I keep the helpers private so no caller or subclass contract changes.

The code suggests another option: keep both branches and only move the arithmetic into a helper. That would still leave two rate blocks, two casts to IMarkerSymbol and two returns, so the branches could still drift in when they apply things. A single tail makes the order of operations one fact: angle first, then rate. Both old branches already use that order.

Every observable behaviour has to survive. The key path reads getKey2() only when angleFieldIndex is not -1, so the angle text stays null otherwise and is never parsed. When the angle field is set and getKey2() returns null, Float.parseFloat still throws, now inside the helper. In the values path, the write-back of "0" still happens before parsing, and the type write-back still happens before the lookup. A bad angle string still throws NumberFormatException after those writes. A missing symbol with no default still ends in a NullPointerException at the setAngle call when an angle field is set, exactly as before. The lookup helper only ever gets non-null keys, because the key path checks getKey() != null and the values path has already replaced a null type value with "0". So Hashtable's null rejection cannot trigger in a new place.

Take a key feature with key "2", key2 "1.5708" and angleFieldIndex 1. Today the symbol under "2" gets angle -(1.5708/π·180), about -90, and the same value comes out of the new tail. Now take a values feature whose vs[angleFieldIndex] is null. Today "0" is written back into vs and the symbol gets angle 0, which negates to -0.0f. Under the new lines the same "0" is written back and the same -(float)0.0 reaches setAngle.

The index accessors get the same treatment. getSymbol(int) and setSymbol(int, ISymbol) both build the key with String.format("%d", index). I give that formatting one private helper and let both methods delegate to their string-keyed counterparts. This keeps the documented rule that index 3 and key "3" reach the same entry. setSymbol(int) still ignores a null symbol, because the string version does.

In setSymbol(String, ISymbol), the remove before put is redundant, since Hashtable.put already replaces the value for an existing key. Dropping it keeps the comment about replacement true and changes nothing visible. The callers that write the renderer out through getKeys and getSymbol(String), and that build it through setSymbol(String, ISymbol), keep the same signatures and results.

The comments need care. The radians comment moves onto the conversion helper and keeps both worked examples, about -90 for 1.5708 and about -180 for 3.14159. The fallback comment moves onto the lookup helper. The marker-cast warning and the scaling condition go above the shared tail. The sentence that points to "the key path" goes away, because both paths now share the conversion.

A test should pin down both paths against the same table. A keyed feature and a values feature that map to the same entry with the same angle text should leave that symbol at the same angle. A missing type or angle value should be written back as "0" into the feature's values. An unknown key should fall back to the default symbol. A positive rate should be applied only when standard is nonzero. getSymbol(3) and getSymbol("3") should return the same object.

@@ -55,7 +55,6 @@
             return;
         }
         // Replaces any earlier symbol stored under the same key.
-        syms.remove(fieldName);
         syms.put(fieldName, symbol);
     }
 
@@ -68,9 +67,30 @@
     public ISymbol getSymbol(int index) {
         // Index keys are stored as decimal text, so index 3 reads the same entry as the string key
         // "3".
-        String key = String.format("%d", index);
+        return getSymbol(indexKey(index));
+    }
+
+    private static String indexKey(int index) {
+        return String.format("%d", index);
+    }
+
+    private ISymbol lookupSymbol(String key) {
+        // A key with no entry in the table falls back to the default symbol.
         ISymbol symbol = (ISymbol) syms.get(key);
+        if (symbol == null) {
+            symbol = this.symbol;
+        }
         return symbol;
+    }
+
+    /**
+     * Radians are converted to degrees and negated, so 1.5708 becomes about -90 and 3.14159 about
+     * -180.
+     */
+    private static float toSymbolAngle(String radians) {
+        double a = Float.parseFloat(radians);
+        a = a / Math.PI * 180.0;
+        return -(float) a;
     }
 
     @Override
@@ -88,28 +108,13 @@
         }
         // A feature that carries a precomputed key skips the attribute lookup. Its key2 then holds
         // the angle in radians.
+        ISymbol symbol;
+        String angleText = null;
         if (feature.getKey() != null) {
-            ISymbol symbol = (ISymbol) syms.get(feature.getKey());
-            // A key with no entry in the table falls back to the default symbol.
-            if (symbol == null) {
-                symbol = this.symbol;
-            }
-            // Radians are converted to degrees and negated, so 1.5708 becomes about -90. The
-            // chosen symbol must be a marker symbol, or the cast throws.
+            symbol = lookupSymbol(feature.getKey());
             if (angleFieldIndex != -1) {
-                double a = Float.parseFloat(feature.getKey2());
-                a = a / Math.PI * 180.0;
-                float angle = -(float) a;
-                ((IMarkerSymbol) symbol).setAngle(angle);
-            }
-
-            // Scaling applies only once draw has computed a positive rate from a nonzero standard
-            // zoom.
-            if (standard != 0 && rate > 0) {
-                ((IPictureMarkerSymbol) symbol).setRate(rate);
-            }
-
-            return symbol;
+                angleText = feature.getKey2();
+            }
         } else {
             String[] vs = feature.getValues();
             // Attributes are loaded from the layer on demand, so a layer must be set when features
@@ -118,7 +123,7 @@
                 layer.loadFeatureAttribute(feature);
                 vs = feature.getValues();
             }
-            ISymbol symbol = this.symbol;
+            symbol = this.symbol;
 
             if (typeFieldIndex != -1) {
                 // A missing type value is treated as "0", and that "0" is written back into the
@@ -126,10 +131,7 @@
                 if (vs[typeFieldIndex] == null) {
                     vs[typeFieldIndex] = "0";
                 }
-                symbol = (ISymbol) syms.get(vs[typeFieldIndex]);
-                if (symbol == null) {
-                    symbol = this.symbol;
-                }
+                symbol = lookupSymbol(vs[typeFieldIndex]);
             }
 
             if (angleFieldIndex != -1) {
@@ -138,20 +140,21 @@
                 if (vs[angleFieldIndex] == null) {
                     vs[angleFieldIndex] = "0";
                 }
-                // Uses the same conversion as the key path, so 3.14159 radians gives about -180
-                // degrees.
-                double a = Float.parseFloat(vs[angleFieldIndex]);
-                a = a / Math.PI * 180.0;
-                float angle = -(float) a;
-                ((IMarkerSymbol) symbol).setAngle(angle);
-            }
-
-            if (standard != 0 && rate > 0) {
-                ((IPictureMarkerSymbol) symbol).setRate(rate);
-            }
-
-            return symbol;
-        }
+                angleText = vs[angleFieldIndex];
+            }
+        }
+
+        // The chosen symbol must be a marker symbol for rotation, or the cast throws. Scaling
+        // applies only once draw has computed a positive rate from a nonzero standard zoom.
+        if (angleFieldIndex != -1) {
+            ((IMarkerSymbol) symbol).setAngle(toSymbolAngle(angleText));
+        }
+
+        if (standard != 0 && rate > 0) {
+            ((IPictureMarkerSymbol) symbol).setRate(rate);
+        }
+
+        return symbol;
     }
 
     @Override
@@ -174,9 +177,7 @@
         if (symbol == null) {
             return;
         }
-        String key = String.format("%d", index);
-        syms.remove(key);
-        syms.put(key, symbol);
+        setSymbol(indexKey(index), symbol);
     }
 
     @Override
